Binding a payment account with bindAlipay and sending a token with submitForm always retry when the server answers with an error. A caller cannot ask for a single attempt. That is awkward when somebody is waiting on a screen, because the first server error does not go straight to the error listener. It is also awkward when sending the same account data twice is unwanted.

Let callers of these two operations decide, for each request, whether server errors are retried. Calls written the way they are today must keep retrying, and the other account requests should stay as they are.

Both bindAlipay and submitForm build an ApiRequest2 and then call setShouldRetryServerErrors(true) on it just before dispatch. The value is a literal, so the decision belongs to this class and not to the code that knows why the request is being made. The method signatures take the data and two listeners, and nothing in them lets a caller say that one attempt is enough.

That matters more for these two than for a plain read. They carry data about the account: bindAlipay puts aliOpenId and aliUserId in the body, and submitForm puts token fields there. If the server does part of the work and then answers with an error, a retry sends the same body again. Whether the server tolerates that is something I would have to check, but a caller who prefers to fail and ask the user should be able to. For a person waiting on a screen, a quick failure is probably also better than a silent second try.

The request object already takes a boolean, so the capability exists and only needs to be reachable. I add a second form of each method with a retryServerErrors parameter and pass it to the setter in place of the literal. The three-argument forms stay and delegate with true, so existing call sites compile unchanged and send the same request. The body construction lives only in the longer form, which means the two forms cannot drift apart.

I considered a setting on the shared AccountApi object instead, which would need fewer signatures. It is the wrong scope: one screen turning retries off would affect a request started elsewhere at the same moment, and somebody would have to remember to turn them on again. Handing the request back for the caller to adjust does not work either, because it is dispatched before the method returns. A parameter is fixed before dispatch and concerns one request only.

I put the new parameter before the listeners. Callers of this class do pass lambdas as listeners, and a boolean trailing after a long lambda is easy to miss. The two forms of each method differ in the number of arguments, so a lambda or a null listener cannot make a call ambiguous. I keep the option to bindAlipay and submitForm. The login helper and the remote configuration code use fetchBalance, fetchProfile and fetchWithCounter, and those keep their signatures and their behaviour.

Take a server that answers 503 to a bind. Today bindAlipay(authBean, listener, errorListener) sets the retry flag to true, so that first 503 leads to a retry and not to an immediate report. Afterwards the same call still sets true. With bindAlipay(authBean, false, listener, errorListener) the flag is false, and the 503 should reach errorListener without a retry for the server error. The same holds for submitForm(token, false, listener, errorListener), while passing true gives exactly what the shorter form gives.

The option covers server errors and nothing wider. A timeout or a lost connection is probably governed by a separate policy in the request class, so false must not be described as a promise that the body leaves the device only once. The documentation on the new forms says this. Two existing comments also need care: the class comment states flatly that requests retry server errors, and both it and the one on getEndpoint count the first five methods, which stops being accurate once two names have two forms. I name the methods there instead of counting them.

A test should pin down the flag on the dispatched request: true for the three-argument forms, and the given value for the four-argument forms, for both operations. It should also compare the bodies produced by the two forms for the same authBean or token, since the retry choice must not alter what is sent. A last case worth having is a server error with the flag false, checking that errorListener is called once and listener is not called.

@@ -3,8 +3,10 @@
  * ApiResponse for its request right after handing that request to RequestDispatcher. Every call
  * follows the same steps: decode a path, build a URL, start from the device-info JSONObject from
  * DeviceInfoBuilder.buildDeviceInfoWithOaid, add any fields for that call, wrap the result with
- * FeatureFlags.getFlagGolf(), and send it as an ApiRequest2 that retries server errors. The first
- * five calls build the URL from getEndpoint(), and the last three use getPrefix plus getSecret().
+ * FeatureFlags.getFlagGolf(), and send it as an ApiRequest2 that retries server errors. Callers of
+ * bindAlipay and submitForm can turn that retry off for a single request. The calls from
+ * fetchBalance to fetchWithToken build the URL from getEndpoint(), and the last three use getPrefix
+ * plus getSecret().
  * Results and failures come back only through the listeners passed in.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Used as the base address by the first five request methods through buildTokenWithPrefix.
+     * Used as the base address, through buildTokenWithPrefix, by fetchBalance, fetchProfile,
+     * bindAlipay, submitForm and fetchWithToken.
      * fetchConfig, fetchWithCounter and fetchByType do not use it.
      */
     public String getEndpoint() {
@@ -86,6 +89,18 @@
      * null, because its fields are read directly.
      */
     public ApiResponse bindAlipay(AlipayAuthBean authBean, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        // Callers that do not choose get the retry, like every other call in this class.
+        return bindAlipay(authBean, true, listener, errorListener);
+    }
+
+    /**
+     * Same request as the shorter form, but the caller decides whether server errors are retried.
+     * Pass false when the first server error should go straight to errorListener, for example while
+     * the user is waiting for the binding to finish.
+     *
+     * @param retryServerErrors covers server errors only, not timeouts or lost connections
+     */
+    public ApiResponse bindAlipay(AlipayAuthBean authBean, boolean retryServerErrors, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoBuilder.buildTokenWithPrefix(path, getEndpoint(), FeatureFlags.getFlagGolf());
         JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context);
@@ -93,7 +108,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
         
         ApiRequest2 request = new ApiRequest2(url, DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf()), listener, errorListener);
-        request.setShouldRetryServerErrors(true);
+        request.setShouldRetryServerErrors(retryServerErrors);
         RequestDispatcher.dispatch(request);
         return ApiResponse.fromRequest(request);
     }
@@ -103,6 +118,18 @@
      * key, so any null String field is simply left out.
      */
     public ApiResponse submitForm(AuthToken token, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        // Callers that do not choose get the retry, like every other call in this class.
+        return submitForm(token, true, listener, errorListener);
+    }
+
+    /**
+     * Same request as the shorter form, but the caller decides whether server errors are retried.
+     * Pass false when the first server error should go straight to errorListener, for example when
+     * the same token should not be sent again without asking the user.
+     *
+     * @param retryServerErrors covers server errors only, not timeouts or lost connections
+     */
+    public ApiResponse submitForm(AuthToken token, boolean retryServerErrors, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoBuilder.buildTokenWithPrefix(path, getEndpoint(), FeatureFlags.getFlagGolf());
         JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithOaid(context);
@@ -116,7 +143,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token.deviceId);
         
         ApiRequest2 request = new ApiRequest2(url, DeviceInfoBuilder.wrapWithCode(params, FeatureFlags.getFlagGolf()), listener, errorListener);
-        request.setShouldRetryServerErrors(true);
+        request.setShouldRetryServerErrors(retryServerErrors);
         RequestDispatcher.dispatch(request);
         return ApiResponse.fromRequest(request);
     }
